The pay password screen gives no feedback until the confirm button is pressed. A letter or a seventh digit in the first field, or a confirm entry that differs, only shows up as a toast afterwards. After that toast, focus stays where it was and the wrong confirm entry stays in place. The keyboard's Done key does nothing, so the user has to reach for the button.

The screen should flag mistakes next to the right field while the user types. Focus should move to the confirm field once six digits are entered. Done on the confirm field should submit the same way as the button. After a failed check, focus should go to the field at fault, and a mismatched confirm entry should be cleared. Existing toasts, validation rules, the request and the result must stay as they are.

Today all input checking happens inside sure(), which only runs from the single-click listener on mSureBtn. It reads the first field and requires a whole-string match of six digits. It then requires the second field to equal the first. If either check fails it shows a toast and returns. Nothing else changes: the cursor stays where it was, and a mistyped confirm entry stays in the field. The user has to find and fix it by hand.

The two EditTexts have no listeners at all. The user types blind until pressing the button. The Done or Enter key on the soft keyboard does whatever the platform default is for that field, which is probably nothing useful here. The screen is a short two-field form for a six-digit code, so this is the part of the flow the user spends the most time in. It deserves more than a toast after the fact.

I want four things, all in service of one entry flow. The first is inline hints while typing. The second is automatic focus on the confirm field once the first holds six digits. The third is submitting from the keyboard on the confirm field. The fourth is a better recovery after a failed check in sure().

The toasts, the regular expression and the request built in sure() stay exactly as they are. So do the mode handling and the RESULT_OK result. SafeInputCodeActivity still calls startForResult with mode 1 or 2 and gets the same result back. The test that starts the activity through Robolectric still receives the same screen.

For the live hints I attach TextWatchers to both fields in onCreate, next to the existing click listeners. The watchers are field initialisers, like mOnSingleClickListener, so they exist before onCreate attaches them.

Both watchers funnel into one method that recomputes both fields' errors through EditText.setError. I compute the errors together because a change in the first field can make or break the match with the second. If each watcher only judged its own field, a stale mismatch error would stay on the confirm field after the user fixes the first one.

The error texts reuse the toast strings, "请输入6位数字密码" and "两次输入的密码不一致". That way the inline hint and the later toast say the same thing. I do not add new wording that would need translating.

The hard part is not flagging a field that is simply unfinished. For the first field I show the error only when the content can no longer become valid by typing more: longer than six characters, or containing anything that is not a digit. "12a" is flagged at once. "12345" is not, because another digit would make it valid.

For the confirm field I flag a mismatch only when the first field is already a valid six-digit code and the confirm text is at least as long as it and still differs. "123" typed against "123456" shows nothing. "123465" shows the mismatch error as soon as its sixth character lands. When the first field is invalid the confirm field shows no error, because the first field already carries the relevant one.

Auto-advance needs a guard. The watcher on the first field moves focus to the confirm field only if three things hold: the first field currently has focus, its text is exactly six digits, and the confirm field is empty. The focus check keeps programmatic text changes, such as instance-state restoration, from stealing focus. The empty check means that going back to edit the first field does not throw the user forward again while a confirm entry exists.

I use one small inner watcher class with a flag for which field it serves. The alternative is two full anonymous TextWatchers, each repeating empty beforeTextChanged and onTextChanged bodies. The inner class keeps that boilerplate in one place.

For keyboard submit I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener. It reacts to the Done action, or to an Enter key-down event from hardware keyboards. I considered calling sure() directly from the listener, since that is the obvious shortcut. But the button goes through OnSingleClickListener, which probably debounces repeated clicks. A direct call would let a quick double Done bypass that. The second call would then unsubscribe the first request and send another with the same SMS code. So the listener calls mSureBtn.performClick(), which reaches mOnSingleClickListener and then sure() through the same dispatch by view identity, with whatever single-click handling that class applies. The Done action only shows if the field is single-line, which a password field probably already is in the layout.

In sure() the two failure branches gain a recovery step after their toasts. On a format failure, focus goes to the first field with the cursor at the end of its text. On a mismatch, I clear the confirm field through its Editable and focus it, so the second entry starts over instead of being patched. Clearing fires the confirm watcher. That recomputes the hints, and since an empty confirm field is shorter than six characters, its mismatch error goes away.

Worked through with values: entering "123456" and then "123465" today gives no feedback while typing. Pressing the button shows the mismatch toast and leaves "123465" in the confirm field. With the change, focus jumps to the confirm field after the sixth digit of the first. The confirm field shows the mismatch error once "123465" is complete. Done triggers the button, which shows the same toast, empties the confirm field and leaves focus there. With "12a456" in the first field, today the user learns only from the toast on press. With the change the first field shows "请输入6位数字密码" from the moment "a" is typed, and a later press shows the same toast and puts the cursor back in that field.

The file comment describes sure() as the only place input is looked at, and only on a button press, while the class javadoc says nothing about when input is looked at. I update both to mention the inline hints and the Done key. The comment in sure() about only the first field being validated stays true and remains.

A test should set "123456" on the focused first field and check that the confirm field gains focus. It should set "123465" in the confirm field and check its error text. It should fire IME_ACTION_DONE on the confirm field and check that the mismatch toast appears and the field is empty. It should also set "12a" and check the first field's error. The existing success path, with matching digits and RESULT_OK, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The caller passes the SMS code and the mode through the Intent. onCreate reads the mode once to
- * pick the title, and sure() reads the code only when the button is pressed. sure() checks both
- * fields locally, builds a ChangePayPawReq and sends it through HttpHelper, keeping one subscriber
+ * pick the title, and sure() reads the code only when the button, or Done on the confirm field, is
+ * pressed. Both fields are hinted inline while the user types; sure() still checks both fields
+ * locally, builds a ChangePayPawReq and sends it through HttpHelper, keeping one subscriber
  * in mChangePswSubscriber. The success callback finishes the screen, which returns control to the
  * caller's onActivityResult under RequestCode.CODE_SAFE_CHANGE_PWS.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +36,8 @@
 /**
  * Sets (mode 1) or changes (mode 2) the pay password with the SMS code of the screen before. The
  * six digits travel MD5-hashed and RSA-encrypted with the server's public key. RESULT_OK on
- * success.
+ * success. Mistakes are flagged next to the field while typing, focus moves on to the confirm
+ * field after six digits, and Done on the confirm field submits like the button.
  */
 public class ChangePasswordActivity extends BaseActivity {
     public static final String TAG = "ChangePasswordActivity";
@@ -68,6 +74,12 @@
         mPswAgainEdit = findViewById(R.id.pay_psw_again_edit);
         mBackBtn.setOnClickListener(mOnSingleClickListener);
         mSureBtn.setOnClickListener(mOnSingleClickListener);
+        // Both fields are re-checked on every keystroke so mistakes show before the button is
+        // pressed; the confirm field submits from the keyboard.
+        mPswEdit.addTextChangedListener(mPswWatcher);
+        mPswAgainEdit.addTextChangedListener(mPswAgainWatcher);
+        mPswAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswAgainEdit.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     private void sure() {
@@ -76,8 +88,13 @@
         // the first field is validated, and the second merely has to equal it.
         if (!psw.matches("\\d{6}")) {
             Toast.makeText(this, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
+            mPswEdit.requestFocus();
+            mPswEdit.setSelection(psw.length());
         } else if (!psw.equals(mPswAgainEdit.getText().toString())) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            // The confirm field starts over instead of being patched digit by digit.
+            mPswAgainEdit.getText().clear();
+            mPswAgainEdit.requestFocus();
         } else {
             ChangePayPawReq req = new ChangePayPawReq(this);
             req.setType(mMode == 1 ? AppConstant.AboutPsw.InitPSw : AppConstant.AboutPsw.ResetPSw);
@@ -137,4 +154,67 @@
             }
         }
     };
+
+    private TextWatcher mPswWatcher = new PswWatcher(true);
+    private TextWatcher mPswAgainWatcher = new PswWatcher(false);
+
+    /**
+     * Done (or Enter) on the confirm field goes through the sure button, so it shares the button's
+     * single-click handling instead of calling sure() on its own.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                mSureBtn.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the toast texts of sure() next to the field at fault, but only once a mistake is
+     * certain: the first field while it holds more than six characters or anything but digits,
+     * the confirm field once it is as long as a valid first field and still differs from it.
+     */
+    private void updatePswHints() {
+        String psw = mPswEdit.getText().toString();
+        String again = mPswAgainEdit.getText().toString();
+        boolean pswBad = psw.length() > 6 || !psw.matches("\\d*");
+        mPswEdit.setError(pswBad ? "请输入6位数字密码" : null);
+        boolean againBad = psw.matches("\\d{6}") && again.length() >= psw.length() && !again.equals(psw);
+        mPswAgainEdit.setError(againBad ? "两次输入的密码不一致" : null);
+    }
+
+    /**
+     * Refreshes both hints on every change; the watcher of the first field also moves focus on
+     * to an empty confirm field once six digits are typed there.
+     */
+    private class PswWatcher implements TextWatcher {
+        private final boolean mFirst;
+
+        PswWatcher(boolean first) {
+            mFirst = first;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFirst && mPswEdit.hasFocus() && s.toString().matches("\\d{6}")
+                    && mPswAgainEdit.length() == 0) {
+                mPswAgainEdit.requestFocus();
+            }
+            updatePswHints();
+        }
+    }
 }
